Tapping the booking button again before the server answers makes the controller send a second request for the same item. The add-or-cancel decision reads the booked state, and that state only changes when the first response arrives. A double tap can therefore send two adds or two cancels, show two toasts and post two events. While an add or cancel for an item is still running, further toggles for that item should send nothing and show a short "in progress" toast. Screens should also be able to ask whether an item is busy. Everything else should behave as it does today.

Today Appointment picks its direction by asking AppointmentManager.INSTANCE.isAppointment with the raw playbillId and with "" + playbillId. If either says booked, it sends cancelAppointment. Otherwise it runs the start-time window check and sends appointment. The manager only changes inside onNext, after the server has answered, through unAppointment or appointment(contentID, playbillId, true). Between the tap and that answer, the manager still reports the old state. Nothing in the method remembers that a request for this item has already gone out.

That gap is the cause. Take an item that is not booked, starting two hours from now, with push_appointment_time at 10. ttt is about 7,200,000 ms, which is above 600,000, so both taps pass the window check. Both send appointment(map). With two successful answers, the manager's appointment is called twice, the listener gets onAppointmentOk(contentID, true, count) twice, the appointment_success toast shows twice and two AppointmentEvent(true) are posted. Two cancels can pile up the same way on a booked item. The second cancel may then fail on the server and show cancel_appointment_fail right after the success toast, which is confusing.

The remedy is to treat the item as busy from the moment a request is sent until its outcome is known, and to refuse toggles for a busy item. I keep the busy set static and shared by all controllers. Several screens build their own controller for the same content, such as the list adapter, the detail activities and the live dialog. A per-instance flag would not stop a tap on one screen while another screen's request for the same item is still running. Appointment is called from click handlers and the results are observed on AndroidSchedulers.mainThread(), so the set is probably only touched on the main thread. A plain HashSet is enough.

The key joins contentID and playbillId with a separator. String concatenation turns a null playbillId into "null". The existing lookup already treats a null id and a "null" id as the same booking, so the key follows the same rule and needs no special case.

The refusal check goes right after the login check and before the map is built. A logged-out user still goes to login as before, because being busy only matters for someone who could send a request. When the item is busy, the method shows "预约操作处理中，请稍候" through ToastUtil.showToastCenter and returns. It does not call the listener. onAppointmentErr is documented as carrying a failure, and a refused double tap is not a failure of the booking. Calling it would make screens show an error for a request that is about to succeed.

Where the key is registered matters. On the cancel path it is registered just before the request. On the add path it is registered only after both window checks pass. The two refusal branches, "精彩内容已开始直播无法预约" and the push_appointment_time message, return before any request exists. If they marked the item busy, the key would never be freed and the item would stay locked.

Freeing the key has to happen on every way a request can end: a success, a server rejection, a network or parse error, and also an empty completion or an early dispose. I free it first thing in onNext and in onError. That way the listener, the toast and the event all run with the item already free, so a listener that asks whether the item is busy gets false. As a backstop I add doFinally with an RxJava Action after observeOn, so a stream that completes without a value, or is disposed, still frees it. The response types here are RxJava 2 streams observed with an Observer that has onNext, so doFinally is available on them. Removing a key that is already gone does nothing, so freeing it twice is harmless.

Freeing the key in four near-identical callbacks, spread over two copies of the observer, invites exactly the kind of slip this change is meant to prevent. So I fold the two anonymous BaseObserver bodies into one factory method that takes the direction. The two bodies already run the same steps in the same order: manager update, listener, success toast, the positive opt_time stored under "APPOINTMENT_CREATEAT", then the event. They differ only in the manager call, the string resources and the event flag. The factory picks appointment_success or cancel_appointment_success, appointment_fail or cancel_appointment_fail, and passes add to both onAppointmentOk and AppointmentEvent. Those values are what the two copies pass today. The cancel failure text in onNext came from getResources().getString and the add failure text from getString, and both return the same string. Keeping one observer means the key is freed in exactly one onNext and one onError.

I also considered keeping the two observers and only wrapping each subscribe in doFinally. That alone would leave the key held while the listener runs, because doFinally fires after onComplete, which follows onNext. A listener that re-checks the item would then see it busy. Freeing the key inside the observer avoids that, and one shared observer keeps the freeing in one spot.

I also add a public query that tells whether an item's toggle is still running, so a screen can keep its button disabled. It reads the same shared set, so it covers requests started by any controller. checkAppointment does not change. It still reports the manager's state, which is right, because while a request runs the last confirmed state is the honest answer.

Some comments have to follow the code. The class header gains a sentence on busy items. The comments that lived inside the two observers move into the shared one, reworded so they read for both directions. The toast layout comment now also says that a refusal in the window check never marks the item busy. The ttt comment and the opt_time comment are still true as they stand.

Tests should pin down several things. A second Appointment call for the same contentID and playbillId, made before the first response, sends no request and shows the in-progress toast. A call for a different playbillId, or a different contentID, still goes through. After onNext with state true or false, and after onError, the item is free again, and the busy query already returns false inside the listener callback. A window refusal leaves the item free. A null playbillId and a "null" playbillId count as the same busy item.

With the new lines, the two-tap example gives one appointment request. The second tap shows the in-progress toast, and the manager, listener, toast and event each fire once. A single tap on a booked item behaves exactly as before: one cancelAppointment, then unAppointment, then onAppointmentOk(contentID, false, count), the cancel success toast, the opt_time update and AppointmentEvent(false).

@@ -5,7 +5,8 @@
  * otherwise adds a booking after a start-time window check. Each successful call saves the
  * server's opt_time in MMKV for the next request, tells the listener, shows a toast and posts an
  * AppointmentEvent on EventBus. Requests run on the io scheduler and their results are handled on
- * the Android main thread.
+ * the Android main thread. While an add or cancel for an item is still running, further toggles
+ * for that item, from any controller, are refused with a short toast and send nothing.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -25,13 +26,16 @@
 import com.tencent.mmkv.MMKV;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -41,6 +45,13 @@
 
     private Context mContext;
     private AppointmentStatusListener mAppointmentStatusListener;
+
+    /**
+     * Items whose add or cancel request has been sent and has not finished yet. It is shared by
+     * all controllers because several screens can hold one for the same item, and it is only
+     * touched on the main thread.
+     */
+    private static final Set<String> sPendingToggles = new HashSet<>();
 
     /**
      * The listener may be null, because every callback site checks it first. Toasts, MMKV writes
@@ -96,6 +107,14 @@
         if (!UserInfo.isLogin(mContext)) {
             LoginUtils.request_source = "直播预约";
             LoginUtils.invokeLogin(mContext);
+            return;
+        }
+
+        // A toggle for this item is already on its way and the booked state it will produce is
+        // not known yet, so another add or cancel is refused instead of being sent on stale state.
+        final String pendingKey = pendingKey(contentID, playbillId);
+        if (sPendingToggles.contains(pendingKey)) {
+            ToastUtil.showToastCenter(mContext, "预约操作处理中，请稍候");
             return;
         }
 
@@ -119,46 +138,13 @@
         if (AppointmentManager.INSTANCE.isAppointment(contentID, playbillId) ||
                 AppointmentManager.INSTANCE.isAppointment(contentID, "" + playbillId)) {
             //已预约 取消预约
+            // The item stays pending until the request finishes, so further taps are refused
+            // rather than sending a second cancel against the same booked state.
+            sPendingToggles.add(pendingKey);
             DataInvokeUtil.getLanmeLorApi().cancelAppointment(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseController().new BaseObserver<JSONObject>() {
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-                            // A false or missing "state" counts as a failed cancel. The manager is
-                            // updated before the listener runs, so the count it gets already
-                            // excludes this booking.
-                            if (jsonObject.optBoolean("state")) {
-                                AppointmentManager.INSTANCE.unAppointment(contentID, playbillId);
-                                if (mAppointmentStatusListener != null)
-                                    mAppointmentStatusListener.onAppointmentOk(contentID, false, AppointmentManager.INSTANCE.getAppointmentCount());
-                                ToastUtil.showToastCenter(mContext, mContext.getResources().getString(R.string.cancel_appointment_success));
-                                JSONObject rsvObj = jsonObject.optJSONObject("data");
-                                JSONObject meta = rsvObj != null ? rsvObj.optJSONObject("meta") : null;
-                                // Only a positive opt_time replaces the stored one; a missing data
-                                // or meta object keeps the previous value.
-                                if (rsvObj != null && meta != null && meta.optLong("opt_time") > 0) {
-                                    MMKV.defaultMMKV().encode("APPOINTMENT_CREATEAT", meta.optLong("opt_time"));
-                                }
-                                // Other screens can react to the cancel through this event without
-                                // holding this controller.
-                                EventBus.getDefault().post(new AppointmentEvent(false));
-                            } else {
-                                if (mAppointmentStatusListener != null)
-                                    mAppointmentStatusListener.onAppointmentErr(mContext.getResources().getString(R.string.cancel_appointment_fail));
-                                ToastUtil.showToastCenter(mContext, mContext.getResources().getString(R.string.cancel_appointment_fail));
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A network or parse error is reported with the same message as a
-                            // server-side rejection.
-                            if (mAppointmentStatusListener != null)
-                                mAppointmentStatusListener.onAppointmentErr(mContext.getString(R.string.cancel_appointment_fail));
-                            ToastUtil.showToastCenter(mContext, mContext.getResources().getString(R.string.cancel_appointment_fail));
-                        }
-                    });
+                    .doFinally(releasePending(pendingKey))
+                    .subscribe(createToggleObserver(false, contentID, playbillId, pendingKey));
 
 
         } else {
@@ -182,7 +168,8 @@
             // push_appointment_time is in minutes and is converted to milliseconds in the window
             // check.
             int push_appointment_time = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getOtherFunction().getPush_appointment_time();
-            // The custom toast layout is used only by the two refusal branches below.
+            // The custom toast layout is used only by the two refusal branches below. Both return
+            // before the item is marked pending, so a refusal never blocks the next tap.
             View view = LayoutInflater.from(mContext).inflate(R.layout.toast_view, null);
             // 已开始或距离直播开始 push_appointment_time 分钟内无法预约
             if (ttt < 0) {
@@ -196,46 +183,104 @@
                 FunKt.toastCenter(mContext, view);
                 return;
             }
+            sPendingToggles.add(pendingKey);
             DataInvokeUtil.getLanmeLorApi().appointment(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseController().new BaseObserver<JSONObject>() {
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-                            if (jsonObject.optBoolean("state")) {
-                                // The manager records the new booking first, so
-                                // getAppointmentCount includes it when the listener is called.
-                                AppointmentManager.INSTANCE.appointment(contentID, playbillId, true);
-                                if (mAppointmentStatusListener != null) {
-                                    mAppointmentStatusListener.onAppointmentOk(contentID, true, AppointmentManager.INSTANCE.getAppointmentCount());
-                                }
-                                ToastUtil.showToastCenter(mContext, mContext.getResources().getString(R.string.appointment_success));
-                                JSONObject rsvObj = jsonObject.optJSONObject("data");
-                                JSONObject meta = rsvObj != null ? rsvObj.optJSONObject("meta") : null;
-                                if (rsvObj != null && meta != null && meta.optLong("opt_time") > 0) {
-                                    MMKV.defaultMMKV().encode("APPOINTMENT_CREATEAT", meta.optLong("opt_time"));
-                                }
-                                // This mirrors the cancel path but carries true, so subscribers
-                                // can tell an add from a cancel.
-                                EventBus.getDefault().post(new AppointmentEvent(true));
-                            } else {
-                                if (mAppointmentStatusListener != null) {
-                                    mAppointmentStatusListener.onAppointmentErr(mContext.getString(R.string.appointment_fail));
-                                }
-                                ToastUtil.showToastCenter(mContext, mContext.getResources().getString(R.string.appointment_fail));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (mAppointmentStatusListener != null) {
-                                mAppointmentStatusListener.onAppointmentErr(mContext.getString(R.string.appointment_fail));
-                            }
-                            ToastUtil.showToastCenter(mContext, mContext.getResources().getString(R.string.appointment_fail));
-                        }
-                    });
-        }
-    }
-
+                    .doFinally(releasePending(pendingKey))
+                    .subscribe(createToggleObserver(true, contentID, playbillId, pendingKey));
+        }
+    }
+
+
+    /**
+     * Whether an add or cancel request for this item has been sent and has not finished yet,
+     * from this or any other controller. Screens can use it to keep the booking button disabled.
+     */
+    public boolean isAppointmentPending(String contentId, String playbillId) {
+        return sPendingToggles.contains(pendingKey(contentId, playbillId));
+    }
+
+    /**
+     * A null playbillId becomes "null" here, matching the lookup in Appointment that treats a
+     * booking stored under that text as the same item.
+     */
+    private static String pendingKey(String contentId, String playbillId) {
+        return contentId + "#" + playbillId;
+    }
+
+    /**
+     * Backstop that frees the item when its request ends without a value or is disposed early.
+     * Removing a key that is already gone does nothing.
+     */
+    private static Action releasePending(final String pendingKey) {
+        return new Action() {
+            @Override
+            public void run() {
+                sPendingToggles.remove(pendingKey);
+            }
+        };
+    }
+
+    /**
+     * Shared result handling for an add (add is true) and a cancel (add is false). Both run the
+     * same steps in the same order and differ only in the manager call, the texts and the event
+     * flag.
+     */
+    private BaseController.BaseObserver<JSONObject> createToggleObserver(final boolean add,
+                                                                         final String contentID,
+                                                                         final String playbillId,
+                                                                         final String pendingKey) {
+        final int successRes = add ? R.string.appointment_success : R.string.cancel_appointment_success;
+        final int failRes = add ? R.string.appointment_fail : R.string.cancel_appointment_fail;
+        return new BaseController().new BaseObserver<JSONObject>() {
+            @Override
+            public void onNext(JSONObject jsonObject) {
+                // The outcome is known from here on, so the item is freed before any callback
+                // runs and a listener that asks isAppointmentPending already gets false.
+                sPendingToggles.remove(pendingKey);
+                // A false or missing "state" counts as a failed request.
+                if (jsonObject.optBoolean("state")) {
+                    // The manager is updated before the listener runs, so the count it gets
+                    // already reflects this add or cancel.
+                    if (add) {
+                        AppointmentManager.INSTANCE.appointment(contentID, playbillId, true);
+                    } else {
+                        AppointmentManager.INSTANCE.unAppointment(contentID, playbillId);
+                    }
+                    if (mAppointmentStatusListener != null) {
+                        mAppointmentStatusListener.onAppointmentOk(contentID, add, AppointmentManager.INSTANCE.getAppointmentCount());
+                    }
+                    ToastUtil.showToastCenter(mContext, mContext.getResources().getString(successRes));
+                    JSONObject rsvObj = jsonObject.optJSONObject("data");
+                    JSONObject meta = rsvObj != null ? rsvObj.optJSONObject("meta") : null;
+                    // Only a positive opt_time replaces the stored one; a missing data or meta
+                    // object keeps the previous value.
+                    if (rsvObj != null && meta != null && meta.optLong("opt_time") > 0) {
+                        MMKV.defaultMMKV().encode("APPOINTMENT_CREATEAT", meta.optLong("opt_time"));
+                    }
+                    // Other screens can react through this event without holding this controller;
+                    // the flag tells an add (true) from a cancel (false).
+                    EventBus.getDefault().post(new AppointmentEvent(add));
+                } else {
+                    if (mAppointmentStatusListener != null) {
+                        mAppointmentStatusListener.onAppointmentErr(mContext.getString(failRes));
+                    }
+                    ToastUtil.showToastCenter(mContext, mContext.getResources().getString(failRes));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sPendingToggles.remove(pendingKey);
+                // A network or parse error is reported with the same message as a server-side
+                // rejection.
+                if (mAppointmentStatusListener != null) {
+                    mAppointmentStatusListener.onAppointmentErr(mContext.getString(failRes));
+                }
+                ToastUtil.showToastCenter(mContext, mContext.getResources().getString(failRes));
+            }
+        };
+    }
 
     /**
      * 预约状态
